The link title shown for trial plans ignores the enabled flag that callers give SubscriptionContent. While a caller has the content disabled, the link keeps its full colour and a tap still reports the feature's cta, although the button form honours the flag.

Make the link title a proper control. When disabled it should stay in place, look faded, ignore taps and be exposed to accessibility services as disabled. It should also be announced as a button and be at least 48dp tall, because today it is only as tall as its text. Enabled links keep their colour, full width and reported cta.

SubscriptionContent takes enabled as a required parameter, so every caller has to decide whether the plan control may be used at that moment. In the PlanState.Trial branch that decision is lost. ClickableTitle is called with the modifier, the model and onClick only, and its own comment says that it takes no enabled flag and always responds. A caller that passes false gets exactly the same link as a caller that passes true.

The button form does not have this gap. The comment on SubscriptionItem says that enabled is passed straight through and that a disabled item is faded by SubscriptionButton. The same argument to the same public composable therefore has an effect or none, depending on the state of the plan. A caller probably passes false while it is busy or while an action is not available, and that is when an extra cta from the link is least welcome.

Two values show the difference. With a Trial feature and enabled = false, a tap today runs onClick(model.cta), and the title is drawn in AppTheme.colours.textLink at full strength. With the new code the same tap reaches a disabled clickable, so onClick is not called, and an opaque textLink is drawn at an alpha of about 0.38. With enabled = true, both versions call onClick once per tap with model.cta and use textLink unchanged.

The simplest fix would be an if around the callback inside the existing clickable lambda. I reject it because the link would still show press feedback and would still be presented to accessibility services as an active control that does nothing. Giving the flag to clickable itself handles the tap, the press feedback and the disabled semantics together, and it leaves a single place where the decision takes effect.

Another option is to render a disabled trial through SubscriptionItem, since that path already takes enabled. That would turn a text link into a coloured button whenever the flag changes, which is a visible jump and a different design. Showing nothing while disabled is no better, because the surrounding layout would collapse and then come back. The link should stay where it is and only change its look and its response.

For the look I add a small composable, linkTitleColor, which returns textLink when enabled and a fainter textLink otherwise. It multiplies the alpha of the theme colour by 0.38 instead of setting the alpha to 0.38. If a theme ever supplies a link colour with an alpha of 0.5, the disabled title gets about 0.19, whereas a fixed 0.38 would lie much closer to the enabled look. The factor is the usual Material opacity for disabled content. Whether SubscriptionButton fades by the same amount still has to be checked, and the two can be aligned later if they differ noticeably.

I fade the text colour and not the whole element. An alpha modifier on the clickable element would also affect anything drawn inside that layer, while only the title needs to look inactive. Working on the colour also keeps the call to TextComponent as it is now, with the same text, color, textAlign and modifier arguments and no new assumption about what else it accepts.

Since the title is becoming a real control, I also settle two things that belong to one. The clickable sits directly on the text today, so the tap area is only as tall as the text, which for a single line is probably well below the 48dp recommended for touch targets. The clickable also has no role, so a screen reader learns that the title can be activated but not what kind of element it is. Role.Button fits, because a tap triggers an action through a cta.

The minimum height needs a container. If heightIn went straight onto the text, a short title would probably sit at the top of the 48dp area and not in its middle. I therefore wrap TextComponent in a Box with contentAlignment set to Center, and keep fillMaxWidth on the text so that TextAlign.Center still centres each line horizontally. The height is a minimum only, so a title that wraps or uses a large font scale can still grow beyond it. The visible effect is that a single-line link takes up more vertical space than before, and screens with tight spacing should be looked at once.

The order of the modifiers matters. The caller's modifier stays first, as it is now, so any padding that the caller supplies remains outside the clickable area. The minimum height comes before clickable, so the whole 48dp responds and not just the text. A caller that imposes a smaller fixed height still wins, because heightIn respects the incoming constraints.

ClickableTitle is private, so it can take enabled as a required parameter without affecting other files. I give it no default value, because a default of true would let a future call drop the flag silently, which is precisely the present fault. The signature of SubscriptionContent stays as it is, so callers compile unchanged. The header, the comment on ClickableTitle and the one on SubscriptionItem need to describe the new behaviour, and SubscriptionContent gets a short statement of what its flag means.

A Compose UI test should render SubscriptionContent with a Trial feature and enabled = false, assert that the node is not enabled, click it and expect no callback. With enabled = true, one click should deliver exactly model.cta. Further checks should pin the button role and a height of at least 48dp, in both cases with a short title. It is also worth switching the flag from false to true in the same composition and clicking again, to show that the link recovers and that its bounds do not change.

@@ -1,16 +1,22 @@
 /*
  * Chooses how a plan feature is shown from its state. Subscribed, cancelled and pending plans get
  * a coloured button, trials get a clickable link title, and any other state shows nothing. Both
- * the button and the link title pass the feature's cta to the caller's onClick.
+ * the button and the link title pass the feature's cta to the caller's onClick, and both follow
+ * the caller's enabled flag.
  */
 package com.veltavo.plus.subscription.journey.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.veltavo.plus.common.ui.components.text.TextComponent
 import com.veltavo.plus.common.ui.theme.AppTheme
 import com.veltavo.plus.monetization.subscription.domain.models.PlanCta
@@ -18,23 +24,58 @@
 import com.veltavo.plus.monetization.subscription.domain.models.PlanState
 
 /**
- * The whole width is clickable, and a tap reports model.cta. It takes no enabled flag, so it
- * always responds.
+ * Smallest height of the link title, so that a single line of text is still easy to tap.
+ */
+private val LinkMinHeight = 48.dp
+
+/**
+ * Factor applied to the alpha of the link colour while the link title is disabled.
+ */
+private const val DisabledLinkAlpha = 0.38f
+
+/**
+ * The whole width is clickable over at least LinkMinHeight, and a tap reports model.cta. While
+ * enabled is false the title keeps its place but is faded and reports nothing.
  */
 @Composable
 private fun ClickableTitle(
     modifier: Modifier = Modifier,
     model: PlanFeature,
+    enabled: Boolean,
     onClick: (PlanCta) -> Unit,
 ) {
-    TextComponent(
-        text = model.title,
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(model.cta) },
-        color = AppTheme.colours.textLink,
-        textAlign = TextAlign.Center,
-    )
+            .heightIn(min = LinkMinHeight)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onClick(model.cta) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextComponent(
+            text = model.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = linkTitleColor(enabled),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The fade scales the alpha of the theme colour instead of replacing it, so a translucent link
+ * colour also gets fainter when the title is disabled.
+ */
+@Composable
+private fun linkTitleColor(enabled: Boolean): Color {
+    val linkColor = AppTheme.colours.textLink
+    return if (enabled) {
+        linkColor
+    } else {
+        linkColor.copy(alpha = linkColor.alpha * DisabledLinkAlpha)
+    }
 }
 
 /**
@@ -50,6 +91,10 @@
     }
 }
 
+/**
+ * enabled reaches whichever form is shown, the button or the link title. A disabled link title
+ * keeps its size, so the surrounding layout does not move when the flag changes.
+ */
 @Composable
 public fun SubscriptionContent(
     modifier: Modifier = Modifier,
@@ -71,6 +116,7 @@
             ClickableTitle(
                 modifier = modifier,
                 model = model,
+                enabled = enabled,
                 onClick = onClick,
             )
         }
@@ -86,7 +132,8 @@
 }
 
 /**
- * enabled is passed straight through, so a disabled item is also faded by SubscriptionButton.
+ * enabled is passed straight through, so a disabled item is also faded by SubscriptionButton. The
+ * link title does not use that button and takes its fade from linkTitleColor.
  */
 @Composable
 public fun SubscriptionItem(
